The paramVU wrapper keeps two times for odjava and two for prijava, a plain one and a Praznik one each. Code that knows whether a day is a praznik must still pick among four similarly named fields itself, and a mix-up compiles silently. Let callers ask the wrapper for the right odjava or prijava time for such a day. Direct use of the fields must keep working.

The wrapper declares vrijemeOdjavaDo, vrijemeOdjavaPraznikDo, vrijemePrijavaDo and vrijemePrijavaPraznikDo as four public TimestampField members in a row. Nothing beside them says that they form two pairs, and the class offers no way to choose within a pair. Whoever needs the time for a given day has to write the choice by hand, once for odjava and once for prijava. Since all four share one type, taking vrijemeOdjavaPraznikDo where vrijemePrijavaPraznikDo is meant passes the compiler without a word.

The choice depends only on which columns belong together, and that is knowledge of this row, so I want it here and not in each form or service. I add two methods, one for odjava and one for prijava, each taking a boolean that says whether the day is a praznik. A single method with two booleans would be shorter, but a call with two bare flags invites the very swap I want to rule out. With the operation in the method name, only one question is left to the argument. Deciding whether a date is a praznik stays with the caller, because these four fields carry no calendar.

I return the TimestampField itself and not its value. The forms already bind members of this wrapper directly, for example by passing paramVU.brDanaZaOdjavu to addFormField, so a field is what callers are used to handling, and it can probably serve in queries as well as for reading. It also means that I call nothing on the field. The methods read the member at the moment of the call, so they hand back the same object that direct access gives, and no second copy can drift away from it.

Take a day that is a praznik. Today a caller interested in prijava must know to write paramVU.vrijemePrijavaPraznikDo; afterwards getVrijemePrijavaDo(true) returns that same field, and getVrijemePrijavaDo(false) returns vrijemePrijavaDo. For odjava, true gives vrijemeOdjavaPraznikDo and false gives vrijemeOdjavaDo. One edge needs a clear rule: the Praznik column of a row may hold no value. I do not fall back to the plain time then, because an unset column may carry a meaning of its own, and silently substituting another time would hide it. The method comment says so, and the caller decides.

The four fields keep their names, types, order and visibility, so existing direct access compiles and behaves as before. I put a short comment above each pair so that a reader of the declarations finds the matching method. A test should build a wrapper with the no-argument constructor, give the four members distinct fields if they are not already distinct, and check by identity that each of the four combinations returns the expected one. Comparing by identity matters, since empty fields could otherwise look alike and hide a crossed pair.

@@ -52,8 +52,10 @@
 	public CharField kontaktURL;
 	public CharField nacPrikOpterec;
 	public CharField oznTipIndeks;
+	// Plain and Praznik time for odjava; getVrijemeOdjavaDo(boolean) picks between them.
 	public TimestampField vrijemeOdjavaDo;
 	public TimestampField vrijemeOdjavaPraznikDo;
+	// Plain and Praznik time for prijava; getVrijemePrijavaDo(boolean) picks between them.
 	public TimestampField vrijemePrijavaDo;
 	public TimestampField vrijemePrijavaPraznikDo;
 	public SmallintField akGodinaNPOd2;
@@ -104,4 +106,32 @@
 		// Passes null for the constraint as well as for child, toolkit and connection.
 		this("paramVU", null, null, null, null);
 	}
+
+	/**
+	 * Returns the field with the odjava time that applies to a day. The field is returned even if
+	 * its column holds no value; there is no fallback from the Praznik time to the plain one.
+	 *
+	 * @param praznik true if the day is a praznik
+	 * @return vrijemeOdjavaPraznikDo for a praznik, otherwise vrijemeOdjavaDo
+	 */
+	public TimestampField getVrijemeOdjavaDo(boolean praznik) {
+		if (praznik) {
+			return vrijemeOdjavaPraznikDo;
+		}
+		return vrijemeOdjavaDo;
+	}
+
+	/**
+	 * Returns the field with the prijava time that applies to a day. The field is returned even if
+	 * its column holds no value; there is no fallback from the Praznik time to the plain one.
+	 *
+	 * @param praznik true if the day is a praznik
+	 * @return vrijemePrijavaPraznikDo for a praznik, otherwise vrijemePrijavaDo
+	 */
+	public TimestampField getVrijemePrijavaDo(boolean praznik) {
+		if (praznik) {
+			return vrijemePrijavaPraznikDo;
+		}
+		return vrijemePrijavaDo;
+	}
 }
